The paging attributes on the sector code result are held as bytes, so a page, page count or post count above 127 cannot be represented, and the number a caller reads is wrong. A result also gives no help when the list spans several pages: nothing says whether another page follows, and nothing joins pages together. Callers should be able to read the full numbers, ask whether a page follows, and collect following pages in order into one result, with an out-of-order page refused. The existing byte accessors must keep working as they do.

The three attributes page, pages and posts are declared as Byte, and the comment above posts already admits that it holds values only up to 127. That is a tight bound for a count of records in a public register, and it is not a bound that the XML itself imposes. The declaration simply picks a type that fits small sample documents. Once a count passes the limit, the field has no way to carry it.

What happens then depends on the JAXB runtime, but the usual one probably parses the text as an int and narrows it to a byte without complaint. With posts="200" the field would then hold -56, and getPosts returns that to the caller. Nothing fails, which makes it worse: a negative count looks like data. Whatever the runtime does, 200 cannot come out of a Byte.

The second gap is paging itself. The class exposes page and pages as bare values and leaves every caller to compare them, deal with absent attributes and merge lists by hand. OpneDataClient.getSektorkoder returns the entry list for the sektorkode URL, and SektorTypeService loops over that list. If the source ever splits the list over several pages, the client needs some way to join them, and the class that maps the paging attributes is the natural home for that rule.

The two gaps belong together. A next-page check built on bytes would go wrong exactly when it matters: with page="1" and pages="200", a narrowed page count of -56 makes page look larger than pages, and collection would stop after the first page. So I widen the storage first and build the paging rule on the widened fields.

The obvious way to widen is to change getPage, getPages and getPosts to return Integer. I decide against it, because any code that assigns the result to a Byte, or passes a Byte to a setter, would stop compiling. The callers I know of use only the entry list, but these are public methods and I have no need to break them. Overloading the setters with an Integer version is no better, since a call such as setPage(null) would become ambiguous.

Instead the fields become Integer, the Byte accessors stay with their signatures, and getPageNumber, getPageCount and getPostCount return the full values. The Byte getters narrow with byteValue, so they give the low eight bits. For every value from -128 to 127 that is the same number as today, and for 200 it is -56, which matches what I expect the usual runtime to deliver now. I considered throwing from the narrow getters when the value does not fit, but that would turn a quiet call into a failing one for existing users.

The binding should not suffer. The class uses field access, so the extra methods are not picked up as properties, and the attribute names stay put. A small value is still written as the same digits. A large one now survives reading and writing. The one visible shift for the binding is that a schema generated from this class would declare int where it declared byte, which is the more truthful statement. The fields are protected, so a subclass that touches them directly would need adjusting; I think that is unlikely, but it should be checked with a full build.

For the paging rule, hasNextPage is true only when both page and pages are present and page is smaller than pages. This assumes that pages are counted from one, which is probably how the service numbers them and is worth confirming against a real response. If either attribute is absent the document says nothing about further pages, and answering false is the safe choice because a loop driven by the method then ends.

appendNextPage takes the page that directly follows. It throws IllegalStateException when no page follows, and IllegalArgumentException when the given result has no page number or the wrong one. A silent merge of a repeated or skipped page would yield duplicate or missing sector codes that nobody notices later. Both checks come before any state changes, so a refused page leaves the collected result untouched. Appending a result to itself is refused by the same check, since its number is never one more than itself.

After a valid page is accepted, its entries go to the end of the list, page moves on, and pages and posts take the newer values when the incoming page has them. Taking the newer totals matters if the register changes while someone is collecting: the loop then follows the latest page count. For example, a result with page 1 of 3 holding A and B, given page 2 of 3 holding C, ends up with A, B, C in that order and page 2, and still reports that another page follows. With the present code the caller has to do all of that by hand. An incoming result without an entries child adds nothing but still moves the page on, and a receiver without one gets a fresh Entries only when there is something to merge. The merge goes through getEntry on both sides, so a list not yet created is no special case.

Fetching further pages stays outside this class. It holds no URL and does no reading, and how the service is asked for a given page is the client's business. So getSektorkoder returns what it returns today until the client chooses to loop, and the mapping class only makes that loop short and safe.

A test should unmarshal a document with posts="200" and expect getPostCount to give 200 while getPosts gives -56, and one with posts="5" where both give 5. Absent attributes must give null from all six getters and false from hasNextPage. For collecting, I want the three-page sequence checked for order and for the final false, plus a repeated page and a page after the last one, each throwing with the entry list unchanged. A setter call with null should still leave the attribute null.

@@ -3,7 +3,8 @@
  * fields directly. Result holds the page, pages and posts attributes and the required entries
  * child, Entries collects the repeated entry elements, and each Sektorkode maps one entry's three
  * text children. OpneDataClient.getSektorkoder unmarshals this tree from the sektorkode URL and
- * returns the entry list.
+ * returns the entry list. The paging attributes are held as Integer, with the older Byte accessors
+ * kept beside the full ones, and appendNextPage collects the pages that follow in one Result.
  */
 package com.garrevex.difi.sektorkode;
 
@@ -25,13 +26,13 @@
 	@XmlElement(required = true)
 	protected Result.Entries entries;
 	@XmlAttribute(name = "page")
-	protected Byte page;
+	protected Integer page;
 	@XmlAttribute(name = "pages")
-	protected Byte pages;
-	// All three attributes stay null when absent; posts is a Byte here, so it holds values only up
-	// to 127.
+	protected Integer pages;
+	// All three attributes stay null when absent. They are Integers so that values above 127 are
+	// kept; the Byte getters return only the low eight bits.
 	@XmlAttribute(name = "posts")
-	protected Byte posts;
+	protected Integer posts;
 
 	public Result.Entries getEntries() {
 		return entries;
@@ -42,27 +43,80 @@
 	}
 
 	public Byte getPage() {
+		return toByte(page);
+	}
+
+	public void setPage(Byte value) {
+		this.page = toInteger(value);
+	}
+
+	// The full value of page, also above 127.
+	public Integer getPageNumber() {
 		return page;
 	}
 
-	public void setPage(Byte value) {
-		this.page = value;
+	public Byte getPages() {
+		return toByte(pages);
 	}
 
-	public Byte getPages() {
+	public void setPages(Byte value) {
+		this.pages = toInteger(value);
+	}
+
+	// The full value of pages, also above 127.
+	public Integer getPageCount() {
 		return pages;
 	}
 
-	public void setPages(Byte value) {
-		this.pages = value;
+	public Byte getPosts() {
+		return toByte(posts);
 	}
 
-	public Byte getPosts() {
+	public void setPosts(Byte value) {
+		this.posts = toInteger(value);
+	}
+
+	// The full value of posts, also above 127.
+	public Integer getPostCount() {
 		return posts;
 	}
 
-	public void setPosts(Byte value) {
-		this.posts = value;
+	// Pages count from 1. When page or pages is absent, no further page is assumed.
+	public boolean hasNextPage() {
+		return page != null && pages != null && page < pages;
+	}
+
+	// Adds the entries of the page directly after this one and moves page on to it. A refused page
+	// leaves this Result unchanged.
+	public void appendNextPage(Result next) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page follows page " + page + " of " + pages);
+		}
+		if (next.page == null || next.page != page + 1) {
+			throw new IllegalArgumentException("Expected page " + (page + 1) + " but got " + next.page);
+		}
+		if (next.entries != null) {
+			if (entries == null) {
+				entries = new Result.Entries();
+			}
+			entries.append(next.entries);
+		}
+		page = next.page;
+		// The newest totals win, in case the list changed between two reads.
+		if (next.pages != null) {
+			pages = next.pages;
+		}
+		if (next.posts != null) {
+			posts = next.posts;
+		}
+	}
+
+	private static Byte toByte(Integer value) {
+		return value == null ? null : Byte.valueOf(value.byteValue());
+	}
+
+	private static Integer toInteger(Byte value) {
+		return value == null ? null : Integer.valueOf(value.intValue());
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -78,6 +132,10 @@
 				entry = new ArrayList<Result.Entries.Sektorkode>();
 			}
 			return this.entry;
+		}
+
+		private void append(Result.Entries next) {
+			getEntry().addAll(next.getEntry());
 		}
 
 		// propOrder fixes the written child order as sektorkode_isek_tekst,
